A Fare only partly mirrors its stored row. Read from a cursor, it drops the row id and view count, although both columns are already read when saving. Built by hand and then saved, it learns nothing from the save: its calculation time stays empty, so asking whether it is stale fails, and the id comes back only as a return value. Code showing a fare should be able to read its row id, how often it has been viewed and when it was last calculated from the object itself, and these should stay current after every save.

Today the class carries its stored state unevenly. The cursor constructor copies the stop ids, names, band and the four fares, plus the calculation time into the private lastCalculated. It ignores the row id and the view count, even though save reads both from the same kind of cursor through getId() and getViewCount(). The only way to read lastCalculated from outside is indirectly, through isStale().

save works out three stored values for the row. These are the id (fareId, taken from the cursor or from the last path segment of the insert URI), the new view count, and the calculation time (kept or reset to now under the fare-year rule). It writes them to the database and returns only the id. The object that did the saving keeps none of them. A Fare built with the empty constructor, as the fetcher does, therefore still has a null lastCalculated after save. A later call to isStale() on it calls before on a null Date, which throws a NullPointerException. The fragment already saves a fare and takes the id from the return value, so it is probably the main place where this matters.

I want the object to hold the same three values the row holds once it has been read or saved. I add two public fields, id and viewCount, to match the class's existing style of public fields for data. id starts at -1, the same sentinel save already uses for "no row yet", and viewCount starts at 0, which no stored row can have because save never writes less than 1. lastCalculated stays private because isStale depends on it. Callers get a getter that returns a copy, so they cannot change it under the staleness rule. For a fare that has been neither read nor saved, the getter returns null.

One alternative is a separate method that re-queries the row by stop pair after save. That means a second query to recover values save had in hand a moment earlier. Another alternative is to return a richer object from save. That would change the return type the fragment relies on. Assigning the fields at the end of save avoids both, and the method still returns fareId exactly as before.

In the cursor constructor I read fareCursor.getId() and fareCursor.getViewCount() into the new fields. The calls are the same ones save already makes on a FareCursor, so the types line up. getId() already feeds a long local and getViewCount() an int local.

At the end of save I assign id from fareId, this.viewCount from the local viewCount, and lastCalculated from calculatedAt. The local viewCount shadows the new field, so the qualifier is needed. I do the assignment after the insert or update rather than inside the try block. That way the insert path's id, parsed from the URI, is the value stored, and nothing changes if the insert throws. The database writes, the selection, the values set and the returned id all stay the same.

Example one: a fare read from a row with id 12, view count 3 and a calculation time in the current fare year. Today the object has no id or count and the caller cannot see the time. Now it reports id 12, viewCount 3 and that time. If the fragment then saves it, the cursor finds the row, the count becomes 4, and the stored time is kept. The object then reports id 12, viewCount 4 and the same time, which matches what save writes.

Example two: a fetched fare built with the empty constructor for a stop pair with no row. Before save, id is -1, viewCount is 0 and the getter returns null. save inserts, and if the returned URI ends in 7, the method returns 7 as it does now. The object then reports id 7, viewCount 1 and a calculation time of now, and isStale() returns false instead of throwing. If the pair already had a row calculated before the cutoff, save resets the time to now and the object reports that new time, not the outdated stored one.

I leave isStale itself alone. For a fare that is never read or saved, it still fails the way it does today. The task is about carrying stored state, and the stale check on an unsaved fare has no meaningful answer anyway. I do correct the comments this makes untrue. The class header now says a saved fare carries its row's id, count and time. The field comment on lastCalculated no longer claims only the cursor constructor sets it. A short comment on save states that it refreshes these values. toString keeps its current text, because it shows the fare and not its bookkeeping.

A test should pin down several things. Cursor construction copies id and view count. An unsaved fare reports -1, 0 and null. The insert path sets id from the URI's last segment with viewCount 1 and a fresh time. The update path increments the count. It keeps a time inside the fare year and replaces one before the cutoff. The fare-year boundary means a time on 1 July of the cutoff year counts as current, since isBeforeFareYear uses a strict before. Finally, the getter's copy must not let a caller change the object's staleness.

@@ -1,6 +1,7 @@
 /*
  * Holds one fare between two stops, filled either through its public fields or from a FareCursor
- * row, and writes itself back through the content resolver. save looks up an existing row by the
+ * row, and writes itself back through the content resolver. Once read or saved it also carries the
+ * stored row's id, view count and calculation time. save looks up an existing row by the
  * from/to stop pair, then inserts or updates it. On an update it counts the view and keeps the
  * stored calculation time only while that time falls in the current fare year. isStale applies the
  * same fare-year rule, whose year starts on 1 July, so callers can tell that a stored fare needs
@@ -28,9 +29,21 @@
 public class Fare {
 
     /**
-     * Set only by the cursor constructor; the empty constructor leaves it null.
+     * Set by the cursor constructor and by save; a fare built with the empty constructor leaves it
+     * null until it is saved.
      */
     private Date lastCalculated;
+
+    /**
+     * Row id of the stored fare, or -1 while the fare has been neither read from nor saved to the
+     * database.
+     */
+    public long id = -1;
+    /**
+     * Number of times the stored fare has been viewed, or 0 while the fare has been neither read
+     * from nor saved to the database.
+     */
+    public int viewCount = 0;
 
     public String fromStopId;
     public String toStopId;
@@ -49,6 +62,14 @@
 
     public boolean isStale() {
         return isBeforeFareYear(lastCalculated);
+    }
+
+    /**
+     * Returns when the stored fare was last calculated, or null for a fare that has been neither
+     * read from nor saved to the database.
+     */
+    public Date getLastCalculated() {
+        return lastCalculated == null ? null : new Date(lastCalculated.getTime());
     }
 
     @Override
@@ -77,6 +98,8 @@
         standardPeakFare = fareCursor.getFareStandardPeak();
         standardOffPeakFare = fareCursor.getFareStandardOffPeak();
         lastCalculated = fareCursor.getCalculatedAt();
+        id = fareCursor.getId();
+        viewCount = fareCursor.getViewCount();
     }
 
     /**
@@ -95,6 +118,10 @@
         }
     }
 
+    /**
+     * Inserts or updates the stored row for this stop pair and returns its id. Afterwards the id,
+     * view count and calculation time of this fare match what was written.
+     */
     public long save(Context context) {
         final ContentResolver resolver = context.getContentResolver();
 
@@ -158,6 +185,12 @@
             values.update(resolver, selection);
         }
 
+        // Keep this fare in step with the row just written, so isStale and callers see the stored
+        // id, count and calculation time without querying again.
+        id = fareId;
+        this.viewCount = viewCount;
+        lastCalculated = calculatedAt;
+
         return fareId;
     }
 
